Both transfer screens build the bank-card entry (account "200") from the stored "bankName" preference by splitting on "_". Each list does this with its own copy of the code. A stored value with nothing after the underscore, such as "CMB_" or just "_", makes both account lists throw instead of opening. A bank name that itself contains "_" is cut short. An empty stored value shows a blank entry.

Bank-card entries should be read one way for both lists. Well-formed values should look exactly as they do today. Malformed values should fall back to the default name or icon rather than break the screen.

Both transfer-list builders treat account "200" specially. getAllAvailableAccountMoveout and getAllAvailableAccountMovein each read SPUtil.getString(context, "bankName", "银行卡"). If the value contains "_", they split it and use accountNameArr[0] as the bank code for getBankIconByBankCode and accountNameArr[1] as the display name. Without "_", the value becomes the name unchanged and the list's default icon stays. The move-out list starts from the record icon and the move-in list from the account icon. The two blocks are the same code pasted twice at different indentation.

The weakness is in how String.split behaves. Java drops trailing empty strings from the result. So "CMB_".split("_") gives a one-element array, and reading accountNameArr[1] throws ArrayIndexOutOfBoundsException. A value of "_" splits into an empty array, so even accountNameArr[0] throws. Both TransferAccountActivity and PayUtilityExpenseActivity call these list methods, and nothing around the loop catches the exception, so a bad preference value breaks the whole list rather than one entry.

The split also loses data. For "CMB_招商_信用卡", split yields three pieces and only the second, "招商", is shown. The stored format is documented in the comment as 银行代码_银行名称, a code and then a name. The natural reading is that only the first underscore separates them and everything after it is the name. Finally, a stored empty string has no underscore, so it becomes the name as is and the bank-card row shows with no label.

Since the two blocks must behave identically and both need the same fix, I want the parsing in one place. I'll write a private helper, resolveBankCardDisplay(context, defaultIcon), that returns both pieces of the result. Taking the default icon as a parameter keeps the difference between the lists intact: the move-out list passes its record icon and the move-in list passes its account icon. Whenever no bank code is usable, each list keeps exactly the icon it uses for a plain name today.

To return two values I'll add a small private static holder, BankCardDisplay, with a final name and a final icon. I considered returning a String array or mutating the caller's variables. A named holder reads better at both call sites, costs a few lines, and never leaves the class, so no caller can come to depend on it.

The cheapest alternative is split("_", 2) plus a length check, pasted into both places. That would fix the crash, but it keeps the duplication, and the empty-code case would still need its own check. Using indexOf for the first separator and substring on either side makes each case explicit.

The rules I settle on are these. An empty or missing stored value gives the default name "银行卡" with the default icon. A value with no "_" is used unchanged as the name with the default icon, exactly as now. Otherwise the code is everything before the first "_" and the name is everything after it. A non-empty code selects the icon through getBankIconByBankCode, while an empty code keeps the default icon. An empty name falls back to "银行卡".

I'm deliberately not trimming whitespace. Today a value such as " 工商银行" shows with its space, and nothing asks for that to change. Using TextUtils.isEmpty also means a null preference value lands on the default name instead of failing on contains. That is a side effect of the emptiness check I need anyway, not a separate guard.

Worked examples. For "ICBC_工商银行", the current code calls getBankIconByBankCode("ICBC") and shows "工商银行", and the new code does exactly the same. For "CMB_", the current code throws. The new code finds the separator at index 3, takes code "CMB" and an empty name, asks for the CMB icon, and shows "银行卡". For "CMB_招商_信用卡", the current code shows "招商" and the new code shows "招商_信用卡" with the CMB icon. For "_" the current code throws, and the new code shows "银行卡" with the list's default icon.

One more behaviour changes that a caller could notice. For "_工商银行", the current code calls getBankIconByBankCode with an empty string. What that returns is probably a generic fallback, but I haven't checked. The new code skips the lookup for an empty code and keeps the list's default icon, which is the same icon a plain name without a code gets. Nothing about the balance, ordering or inclusion of account "200" changes. The move-out list still adds it with 0.0f and continues past the positive-balance filter, and the move-in list still adds it like every other id.

While consolidating I'll name the magic values the bank-card logic rests on. BANK_CARD_ACCOUNT_ID holds "200" and is used in generateAccountIdCollection and both checks. PREF_BANK_NAME and DEFAULT_BANK_NAME hold the preference key and its default, and BANK_NAME_SEPARATOR holds "_". The preference key and the separator are the stored format other screens write, so their values stay character for character. Only the references change.

Some comments need attention. The move-out branch's comment describes splitting on "_" and taking the second piece, which will no longer be true, so I'll replace it with a pointer to the helper. The class header says the name and icon come from "bankName", which stays true, and I'll extend it with the first-separator rule and the fallback. The comment that "200" is always listed with balance 0.0 remains accurate. The move-out loop still declares accountName before the branch, and it is now assigned only on the positive-balance path, which definite-assignment rules accept because the bank branch never reads it.

For tests, I would set the "bankName" preference and read both lists. The cases are "ICBC_工商银行", to pin that today's output is unchanged, then "CMB_" and "_", to pin that neither list throws and both show "银行卡". "CMB_招商_信用卡" should keep the whole name, an empty value should give "银行卡", and a plain "工商银行" should keep the list's own default icon. A test should also check that the move-out and move-in lists agree on the name for each of these values, since they now share one parser.

@@ -4,8 +4,11 @@
  * a transfer can go out of or into. A parent account is resolved through ChildAccountIdsDAO, and
  * its total or available balance is the sum over each child id that DAO returns. Both transfer
  * lists start from generateAccountIdCollection and drop the excluded ids. Id "200" is handled
- * specially in both lists: its display name and icon come from the "bankName" preference. Each
- * call opens its own DAO instances, and the class keeps no state between calls.
+ * specially in both lists: its display name and icon come from the "bankName" preference, read
+ * the same way for both lists. A stored value is either a plain name or 银行代码_银行名称; only the
+ * first "_" separates the code from the name, and a malformed value falls back to the default
+ * name or icon instead of failing. Each call opens its own DAO instances, and the class keeps no
+ * state between calls.
  */
 package com.talderix.android.engine;
 
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class CopyOfAccountDetailEngine {
+
+    /** 银行卡账户ID */
+    private static final String BANK_CARD_ACCOUNT_ID = "200";
+
+    /** 保存银行卡名称的配置项, 格式为 银行名称 或 银行代码_银行名称 */
+    private static final String PREF_BANK_NAME = "bankName";
+
+    private static final String DEFAULT_BANK_NAME = "银行卡";
+
+    private static final String BANK_NAME_SEPARATOR = "_";
 
     /**
      * 将账户明细信息存入数据库,已存在的记录则更新
@@ -264,17 +277,11 @@
                 int accountIcon = AccountInfoUtil.getRecordIconByAccountId(accountID);
                 // Account "200" is always listed with balance 0.0. The continue skips the
                 // positive-balance filter below, so it appears whatever its balance is.
-                if("200".equals(accountID)) {
-                    accountName = SPUtil.getString(context, "bankName", "银行卡");
-                    // A stored value of the form code_name is split on "_": the first piece
-                    // selects the bank icon and the second becomes the name. A value without "_"
-                    // is used as the name unchanged, keeping the record icon.
-                    if (accountName.contains("_")) {     // 格式为 银行代码_银行名称
-                        String[] accountNameArr = accountName.split("_");
-                        accountIcon= AccountInfoUtil.getBankIconByBankCode(accountNameArr[0]);
-                        accountName = accountNameArr[1];
-                    }
-                    accountInfos.add(new AccountDetailInfo(accountID, accountName, 0.0f,accountIcon));
+                if(BANK_CARD_ACCOUNT_ID.equals(accountID)) {
+                    // Name and icon come from the "bankName" preference, parsed by
+                    // resolveBankCardDisplay; the record icon is kept when no bank code is stored.
+                    BankCardDisplay bankCard = resolveBankCardDisplay(context, accountIcon);
+                    accountInfos.add(new AccountDetailInfo(accountID, bankCard.name, 0.0f, bankCard.icon));
                     continue;
                 }
                 
@@ -309,13 +316,11 @@
             // uses getRecordIconByAccountId.
             int accountIcon = AccountInfoUtil.getAccountIconByAccountId(id);
             String accountName = AccountInfoUtil.getAccountNameByAccountId(id);
-            if("200".equals(id)) {
-                accountName = SPUtil.getString(context, "bankName", "银行卡");
-                if (accountName.contains("_")) {     // 格式为 银行代码_银行名称
-                    String[] accountNameArr = accountName.split("_");
-                    accountIcon= AccountInfoUtil.getBankIconByBankCode(accountNameArr[0]);
-                    accountName = accountNameArr[1];
-                }
+            if(BANK_CARD_ACCOUNT_ID.equals(id)) {
+                // The account icon is kept when no bank code is stored.
+                BankCardDisplay bankCard = resolveBankCardDisplay(context, accountIcon);
+                accountName = bankCard.name;
+                accountIcon = bankCard.icon;
             }
             
             infos.add(new AccountDetailInfo(id, accountName, 0.0f, accountIcon));
@@ -324,12 +329,61 @@
     }
 
     /**
+     * 银行卡(200)账户在转账列表中显示的名称和图标
+     */
+    private static class BankCardDisplay {
+        final String name;
+        final int icon;
+
+        BankCardDisplay(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Reads the "bankName" preference and turns it into the name and icon shown for account
+     * "200" in both transfer lists. The stored value is either a plain name or 银行代码_银行名称.
+     * Only the first "_" separates the code from the name, so a name that itself contains "_" is
+     * kept whole. An empty code keeps defaultIcon, and an empty name or an empty stored value
+     * falls back to 银行卡. A value without "_" is used as the name unchanged.
+     *
+     * @param context
+     * @param defaultIcon 没有银行代码时使用的图标
+     * @return 银行卡的显示名称和图标
+     */
+    private static BankCardDisplay resolveBankCardDisplay(Context context, int defaultIcon) {
+        String stored = SPUtil.getString(context, PREF_BANK_NAME, DEFAULT_BANK_NAME);
+        if (TextUtils.isEmpty(stored)) {
+            return new BankCardDisplay(DEFAULT_BANK_NAME, defaultIcon);
+        }
+
+        int separatorIndex = stored.indexOf(BANK_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new BankCardDisplay(stored, defaultIcon);
+        }
+
+        // 格式为 银行代码_银行名称
+        String bankCode = stored.substring(0, separatorIndex);
+        String bankName = stored.substring(separatorIndex + BANK_NAME_SEPARATOR.length());
+
+        int icon = defaultIcon;
+        if (!TextUtils.isEmpty(bankCode)) {
+            icon = AccountInfoUtil.getBankIconByBankCode(bankCode);
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            bankName = DEFAULT_BANK_NAME;
+        }
+        return new BankCardDisplay(bankName, icon);
+    }
+
+    /**
      * The insertion order is the display order of both transfer lists, with "200" first. A new
      * list is built on each call, so callers' removals never carry over.
      */
     private static List<String> generateAccountIdCollection() {
         List<String> list = new ArrayList<String>(5);
-        list.add("200"); // 银行卡
+        list.add(BANK_CARD_ACCOUNT_ID); // 银行卡
         list.add("400");
         list.add("100");
         list.add("300");
